The DNS tests run both DoH endpoints on one local server, so the two always succeed or fail together. Nothing checks what a lookup does when only one of them is broken, or when one accepts the request and never replies, although surviving that is the point of having two. The request count also cannot say which endpoint was asked. Cover one endpoint failing and one endpoint staying silent, each in both directions. Where the tests expect both to have been tried before a fallback, they should check it. All existing checks must stay.

The fixture creates a single HttpServer called doh, and apuntaAlDohDePrueba sets both doh.cloudflare and doh.google to its port. The handler looks the name up in respuestas and sends 200 with that body, or 500 when the map has no entry. Nothing in the handler depends on which property led the request there, so both endpoints always give the same reply for the same name.

That leaves a gap in what the tests can express. They can say that DoH as a whole answers or that DoH as a whole fails, but they cannot say that one endpoint fails while the other is healthy. If DnsRobusto took the first 500 as final, or started its DoH pause because of one bad endpoint, no case here would be able to show it.

The counter has the same limitation. consultas is an AtomicInteger that grows by one per request, so two requests could be one to each endpoint or two to the same one. The comment on consultasAlAcabar says that the request of the losing DoH sometimes arrives late, so both are probably asked at once and the first usable answer wins. That behaviour deserves tests in which the winner is forced.

I want one server per property, held in a map from the property name to its HttpServer. An alternative is to keep one server and give each property a different path, but that relies on how DnsRobusto appends its own path and query to the property value, which I would have to check first. Separate ports need no such assumption, because the properties keep the scheme, loopback address and port form that they have today.

Separate servers also matter for the silent case. These servers set no executor, so the JDK runs each handler on the server's own dispatcher thread. On a shared server, a handler that withholds its reply would also block the request meant for the healthy endpoint, and the test would be measuring the fixture instead of the resolver. With two servers, one can stall while the other keeps answering.

The failure controls stay small. A volatile caido holds the property whose server answers 500 to everything, and mudos maps a property to a CountDownLatch on which its handler waits. respuestas remains shared by both servers, so the existing tests keep filling it exactly as they do now. It becomes a ConcurrentHashMap, because the test thread writes it while a late request may still be reading it on a server thread.

consultas becomes a queue of pairs, the property and the requested name, and its size takes over the role of the number. The comparisons before and after a lookup therefore keep their meaning. A helper, preguntados, returns the set of properties that received a given name. I use a set instead of exact counts per endpoint, because a repeated request to one endpoint would be a legitimate choice of the resolver and not something these tests should forbid.

Take a name whose entry in respuestas is a("127.0.0.2", "127.0.0.4"). Under the present handler both endpoints reply 200 with those two addresses, and there is no way to make only doh.cloudflare reply 500. With caido set to "doh.cloudflare", that server replies 500 for the same name and the doh.google server replies 200. The lookup must still give both addresses in order, and preguntados for that name must contain "doh.google".

The failing case should look up two different names for each broken endpoint. The first shows that the healthy endpoint is used. The second shows that the first lookup did not start the DoH pause, since a skipped DoH would leave a name that only respuestas knows without an address. The names have to differ, because a repeated one could come from the resolver's cache. I expect DnsRobusto to pause only when both endpoints fail, but this is probably so rather than something the present tests establish.

In the silent case the handler records the request and then waits on its latch, so the silent endpoint cannot be the source of the answer. An unbounded wait could hang the whole run if the resolver waited for it without a timeout, so the wait ends after 20 seconds. When that happens, the handler itself brings the latch down to 0. The test then asserts that the count is still 1 after the lookup, which fails if the lookup only returned once the silent endpoint had given up.

That check has a limit I accept. If the resolver waited for the silent endpoint with a client timeout shorter than 20 seconds and then used the other one, the count would still be 1 and the test would pass. A tighter bound on elapsed time would catch this, but it would also tie the test to the speed of the machine. Returning the right address despite a silent endpoint is the property that matters most.

Two existing tests can become stricter with the same records. In the sistema.prueba case both endpoints reply 500, so I can assert that both were asked before the address came from elsewhere. In the guardado.prueba case I empty consultas together with respuestas. After the second lookup, both properties must appear for that name, which shows that the saved address is given only after both endpoints had their chance. A late request from the first lookup would not break that assertion, since the comparison is between sets.

Teardown needs care with its order. A handler still waiting on a latch occupies its server's dispatcher thread, and stopping that server may wait for the thread on some JDK versions. cierra therefore releases every latch in mudos before it stops both servers. This also covers a silent case whose assertion fails before the test releases its own latch. Afterwards both properties still move to port 9, as they do today.

Both new cases run over dohs.keys, so each endpoint takes its turn as the bad one. Testing only one direction would miss a resolver that treats one endpoint as primary and fails whenever that one does. The comments that speak of one server have to follow, namely the header, the line above respuestas and the note in cierra about the server just stopped. The change touches only the test fixture and its cases, so DnsRobusto itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests DnsRobusto, the resolver set on React Native's OkHttp client, against a local HTTP server
- * that stands in for both DoH endpoints. Before each test, both DoH system properties point at
- * that server. The static cache, the negative map and the DoH pause are reset by reflection, and
+ * Tests DnsRobusto, the resolver set on React Native's OkHttp client, against two local HTTP
+ * servers, one per DoH endpoint. Before each test, each DoH system property points at its own
+ * server. The static cache, the negative map and the DoH pause are reset by reflection, and
  * the app is launched through Prueba. Each test fills `respuestas` per hostname, then calls
  * DnsRobusto.lookup directly or Aparato.resuelve over the JS bridge. It compares `consultas`
- * before and after to tell which lookups reached DoH at all.
+ * before and after to tell which lookups reached DoH at all, and `preguntados` tells which
+ * endpoints got a name. `caido` and `mudos` break one endpoint while the other keeps working.
  */
 package com.app.future
 
@@ -12,7 +13,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,27 +31,36 @@
 class DnsTest {
   private val lineas = mutableListOf<String>()
   private val js by lazy { Prueba.lanza(lineas) }
-  /** Respuestas del DoH de prueba por nombre; sin entrada, HTTP 500. */
-  private val respuestas = mutableMapOf<String, String>()
-  private val consultas = AtomicInteger()
-  private val doh = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 8).apply {
+  /** Respuestas de los dos DoH de prueba por nombre; sin entrada, HTTP 500. */
+  private val respuestas = ConcurrentHashMap<String, String>()
+  /** La propiedad del DoH que contesta 500 a todo, tenga o no respuesta. */
+  @Volatile private var caido: String? = null
+  /** Los DoH que aceptan la consulta y no contestan hasta que se abre su cerrojo. */
+  private val mudos = ConcurrentHashMap<String, CountDownLatch>()
+  /** Cada consulta recibida: la propiedad del DoH y el nombre preguntado. */
+  private val consultas = ConcurrentLinkedQueue<Pair<String, String>>()
+  /** Los dos DoH de prueba, cada uno en su puerto, por la propiedad que lo señala. */
+  private val dohs = listOf("doh.cloudflare", "doh.google").associateWith { p -> HttpServer.create(InetSocketAddress("127.0.0.1", 0), 8).apply {
     createContext("/") { x ->
-      consultas.incrementAndGet()
       // The name is taken from the raw query, from after the first "name=" up to the next '&',
       // with no URL decoding. So a query like "name=peli.prueba&x=1" looks up "peli.prueba", and
       // keys must match exactly.
       val nombre = x.requestURI.query.substringAfter("name=").substringBefore('&')
-      val cuerpo = respuestas[nombre]?.toByteArray()
+      consultas.add(p to nombre)
+      // The 20 s limit keeps a lookup that waits for a silent endpoint from hanging the run. The
+      // latch is then left at 0, so the test can tell.
+      mudos[p]?.let { if (!it.await(20, TimeUnit.SECONDS)) it.countDown() }
+      val cuerpo = if (p == caido) null else respuestas[nombre]?.toByteArray()
       // A length of -1 tells HttpServer there is no body, which is the case for every 500 reply.
       x.sendResponseHeaders(if (cuerpo == null) 500 else 200, cuerpo?.size?.toLong() ?: -1)
       cuerpo?.let { c -> x.responseBody.use { it.write(c) } }
       x.close()
     }
     start()
-  }
+  } }
 
   @Before fun apuntaAlDohDePrueba() {
-    for (p in listOf("doh.cloudflare", "doh.google")) System.setProperty(p, "http://127.0.0.1:${doh.address.port}")
+    for ((p, doh) in dohs) System.setProperty(p, "http://127.0.0.1:${doh.address.port}")
     // Un proceso nuevo: DnsRobusto empieza sin caché ni pausa de DoH.
     for (campo in listOf("cache", "noHay")) (DnsRobusto::class.java.getDeclaredField(campo).also { it.isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     // Clears the DoH pause so that a failure in one test cannot make DoH be skipped in the next.
@@ -57,10 +70,12 @@
   }
 
   @After fun cierra() {
-    doh.stop(0)
-    // Moves both properties away from the server just stopped, so lookups made after this test do
-    // not reach it.
-    for (p in listOf("doh.cloudflare", "doh.google")) System.setProperty(p, "http://127.0.0.1:9")
+    // A handler still holding a request keeps its server busy, so all are let go before stopping.
+    mudos.values.forEach { it.countDown() }
+    dohs.values.forEach { it.stop(0) }
+    // Moves both properties away from the servers just stopped, so lookups made after this test do
+    // not reach them.
+    for (p in dohs.keys) System.setProperty(p, "http://127.0.0.1:9")
   }
 
   private fun a(vararg ips: String) = """{"Status":0,"Answer":[{"type":5,"data":"otro.prueba."}${ips.joinToString("") { ""","type":1,"data":"$it"}""".let { s -> ",{" + s.drop(1) } }}]}"""
@@ -69,9 +84,11 @@
   private fun consultasAlAcabar(): Int {
     var antes: Int
     // Returns only once two reads taken 100 ms apart agree.
-    do { antes = consultas.get(); js.esperar(100) } while (consultas.get() != antes)
+    do { antes = consultas.size; js.esperar(100) } while (consultas.size != antes)
     return antes
   }
+  /** Las propiedades de los DoH a los que ha llegado la consulta de un nombre. */
+  private fun preguntados(nombre: String) = consultas.filter { it.second == nombre }.map { it.first }.toSet()
   /**
    * Passes only when lookup throws UnknownHostException; the AssertionError from fail() is not
    * caught.
@@ -104,6 +121,33 @@
     assertEquals(hechas, consultasAlAcabar())
   }
 
+  @Test fun siUnDohFallaContestaElOtroYElDohNoSeSalta() {
+    for (p in dohs.keys) {
+      caido = p
+      // Two names per broken endpoint: the second resolves only if the first lookup did not start
+      // the DoH pause.
+      for (nombre in listOf("uno.$p.prueba", "dos.$p.prueba")) {
+        respuestas[nombre] = a("127.0.0.2", "127.0.0.4")
+        assertEquals("$p caído", listOf("127.0.0.2", "127.0.0.4"), ips(nombre))
+        assertTrue(consultas.toString(), (dohs.keys - p).single() in preguntados(nombre))
+      }
+    }
+  }
+
+  @Test fun siUnDohCallaContestaElOtroSinEsperarlo() {
+    for (p in dohs.keys) {
+      val cerrojo = CountDownLatch(1)
+      mudos[p] = cerrojo
+      val nombre = "mudo.$p.prueba"
+      respuestas[nombre] = a("127.0.0.2")
+      assertEquals("$p mudo", listOf("127.0.0.2"), ips(nombre))
+      // Still 1: the lookup came back before the silent endpoint ran out of its own limit.
+      assertEquals("$p mudo", 1L, cerrojo.count)
+      mudos.remove(p)
+      cerrojo.countDown()
+    }
+  }
+
   @Test fun sinRegistroYSinSistemaFallaYQuedaEnCuarentena() {
     respuestas["nada.prueba"] = """{"Status":3}"""
     respuestas["vacio.prueba"] = """{"Status":0,"Answer":[{"type":5,"data":"x.prueba."}]}"""
@@ -119,12 +163,14 @@
     // sistema.prueba has no entry, so DoH answers 500 and the address must come from elsewhere.
     // That failure is what starts the DoH pause.
     assertEquals(listOf("127.0.0.3"), ips("sistema.prueba"))
-    val hechas = consultas.get()
+    // Both endpoints must have had their chance before the address came from elsewhere.
+    assertEquals(dohs.keys, preguntados("sistema.prueba"))
+    val hechas = consultas.size
     respuestas["peli.prueba"] = a("127.0.0.2")
     // DoH now has an answer for peli.prueba, yet lookup fails and the count stays the same, so DoH
     // was skipped.
     noResuelve("peli.prueba")
-    assertEquals(hechas, consultas.get())
+    assertEquals(hechas, consultas.size)
   }
 
   @Test fun siTodoFallaContestanLasUltimasBuenas() {
@@ -133,8 +179,11 @@
     Thread.sleep(200) // las preferencias se escriben en segundo plano
     (DnsRobusto::class.java.getDeclaredField("cache").also { it.isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     respuestas.clear()
+    consultas.clear()
     // The cache is emptied and DoH has no answers, so only the persisted last good result can give
     // this.
     assertEquals(listOf("127.0.0.2"), ips("guardado.prueba"))
+    // The saved result is the last resort: both endpoints were asked again first.
+    assertEquals(dohs.keys, preguntados("guardado.prueba"))
   }
 }
